Storing an effect's parameters through applyCarEffectById while that effect is the current one changes only what is saved. The sound does not follow until the effect is set again, although updateCarEffect already makes its changes heard at once. When the parameters of the current effect are successfully stored by id, that effect should be reapplied too. Return values and handling of other effects stay as they are.

There are two ways here to write an effect's parameters, and they disagree about what happens next. updateCarEffect stores through updateEffectParams, then compares soundId with the id of currentCarEffect and calls setCarEffect when they match and the store accepted the change. applyCarEffectById walks the array, finds the object whose id matches and returns the result of saveEffectParams directly. Nothing after that save looks at currentCarEffect, so the player probably keeps the values it was last given while the store already holds different ones.

Suppose the current effect has id 3. Today applyCarEffectById with 3 saves the matching object and returns true, with no call to setCarEffect. With the change it saves, sees true, finds that 3 equals the current id, calls setCarEffect with the current effect and still returns true. Called with 5 while 3 is current, it saves the parameters for 5 and returns true both before and after, and the current effect is not touched. If the save gives false, the method returns false and reapplies nothing, which is the rule updateCarEffect already follows.

I want the rule in one place rather than a second copy of the condition inside the loop. A small private method can take the sound id, do the null check and the id comparison, and call setCarEffect; both writers call it only after a successful store. Calling setCarEffect unconditionally from applyCarEffectById would be shorter, but it would also resend the current effect when some other effect's parameters were written, and would pass null when none is selected. Going to the player directly would bypass whatever setCarEffect decides, so I keep using that method as updateCarEffect does. The service locator holds this class in a field typed as CarEffectManager, so the behaviour belongs behind the existing methods, where callers get it without a new entry point.

The boolean result keeps its meaning: it says whether the parameters were stored, not whether the player took them. The status from setCarEffect is discarded, as it is now in updateCarEffect, so a refused or failed reapply does not turn a successful save into false. The helper passes the field itself to setCarEffect, just as the present code does, and updateCarEffect therefore behaves as before. One thing still has to be checked: whether the parameter store itself calls applyCarEffectById while an effect is being applied, because that would now lead back into setCarEffect. The save comes first, so such a nested call should probably find the parameters present and stop.

A test should pin down four cases for applyCarEffectById: matching current id with a successful save reapplies once, a different id does not, no current effect does not, and a failed save returns false without reapplying. The same matching and non-matching cases for updateCarEffect are worth keeping beside them, since both now depend on the shared check.

@@ -108,7 +108,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj.optInt("id") == id) {
-                return CarEffectParamsStore.saveEffectParams(id, obj);
+                boolean saved = CarEffectParamsStore.saveEffectParams(id, obj);
+                // The result only tells whether the parameters were stored, not whether the
+                // player took them.
+                if (saved) {
+                    reapplyIfCurrent(id);
+                }
+                return saved;
             }
         }
         return false;
@@ -195,13 +201,22 @@
     @Override
     public boolean updateCarEffect(int soundId, CarEffxParams params) {
         boolean ret = CarEffectParamsStore.updateEffectParams(soundId, params);
+        if (ret) {
+            reapplyIfCurrent(soundId);
+        }
+        return ret;
+    }
+
+    /**
+     * Call after the parameters of soundId were stored. Sets the current effect again when it is
+     * the one they belong to, so that the new values are heard at once; any other id, or no current
+     * effect, does nothing. setCarEffect's status is discarded.
+     */
+    private void reapplyIfCurrent(int soundId) {
         AudioEffectModule audioEffectModule = this.currentCarEffect;
-        // Reapplies only when the update succeeded and the id matches the current effect;
-        // setCarEffect's status is discarded.
-        if (audioEffectModule != null && soundId == audioEffectModule.getId() && ret) {
+        if (audioEffectModule != null && soundId == audioEffectModule.getId()) {
             setCarEffect(this.currentCarEffect);
         }
-        return ret;
     }
 
     @Override
